A view's translation can jump when pause and resume calls do not arrive as a neat pair. A second pause in a row replaces the saved translation and screen position with those of the end values, so resuming no longer brings the view back. A resume with no pause before it moves the view to zero, and one that follows a cancel or an end during the pause pulls a settled view away again. Repeated pauses should keep what the first one saved, and a resume should act only on a pause that is still pending. Ordinary pause and resume must work as before.

The listener parks a view while its transition is paused. On pause it reads the screen position into an int array, puts that array in a tag on tagView, copies the current translation into savedTranslationX and savedTranslationY, and moves the view to the end values. On resume it writes the saved pair back. That is right for exactly one pause followed by one resume, and nothing in either method checks that this is the sequence it is in.

The root cause is that the class never records whether a pause is in progress. The only state flag is canceled, and neither the pause nor the resume handler reads it. The saved floats cannot stand in for such a flag, because zero is both their default and a perfectly ordinary translation. So onTransitionResume cannot tell a fresh saved value from one that was never written or has gone stale.

Take a view whose horizontal end value is 100 and which the animation has brought to 40. The first pause saves 40 and moves the view to 100. A second pause then reads the view at 100, saves 100, and also overwrites the screen position with the parked location. On resume the view is told to go to 100 and the 40 is lost. With the pause tracked, the second call returns at once, the saved value stays 40, the position stays the one from the first pause, and resume gives 40.

Now take the same view at 40 with a resume and no earlier pause. The present code writes the default saved values, so the view jumps to 0, which is neither where it was nor where it is going. The new code leaves it at 40. A surplus resume after a proper one behaves in a similar way: if the animation has moved on to 70 since, today the view is thrown back to 40, and afterwards it stays at 70.

The third case contradicts the promise in the header comment that cancelling and a forward end leave the view at the end values. Pause at 40, then cancel: the view goes to 100. If a resume still arrives, today it writes 40 and the view is stranded partway with no animation left to finish the job. Closing the pause when the run is cancelled or ended makes that late resume harmless, and the view remains at 100.

I want a private boolean that says a pause is open. It is set on the first pause and cleared by whatever finishes that pause: a resume, either kind of cancel, either direction of animator end, or the completion of the transition. A counter of nested pauses is the obvious alternative, but the transition callbacks probably carry no promise that pauses and resumes balance, and a counter that drifts would leave the view parked for good. A flag cannot drift, and the first resume after any number of pauses restores the view.

I also considered testing canceled in the resume handler and leaving it there. That would cover the cancelled case only; a repeated pause, an unpaired resume and an end during a pause would all still go wrong. Using NaN in the saved fields as a marker would avoid a new field, but those fields are public, and putting a strange value in them could surprise whoever reads them. A separate private field keeps their meaning intact.

The reversed end needs some care. At present it leaves the translation alone, and that has to stay, so in that branch I only drop the open pause and write nothing to the view. The consequence is that a resume coming after a reversed end no longer moves the view, which fits the existing comment that such an end leaves the translation as it is. The one-argument overload keeps counting as a forward end, because it passes false to the other one.

The tag should follow the rules it has now. Resuming does not clear it today, and I keep it so, since a later listener may probably pick the position up after the resume. On completion it is cleared unless the run was cancelled, in which case the last stored position remains. The only difference a reader of the tag can notice is that a repeated pause no longer replaces the position with the parked one. Dropping the open pause on completion happens whether or not the run was cancelled, since nothing is left to resume in either case.

A pause after a cancel keeps working as it does now: it records the position and the translation, which at that point is normally the end value, and a resume puts that same value back. I see no need to block it. A new pause after a proper resume also has to be accepted and must save afresh, which is why resume clears the flag before it moves the view.

The two cancel handlers have identical bodies, and each would now need a further step. I would rather give them one shared private method, so that marking the run as cancelled, closing the pause and moving to the end values cannot come apart. The paired setter calls appear in every handler that moves the view, so a small method taking both coordinates is worthwhile as well. The public fields and the callback signatures keep their names and types, and the header comment needs to describe the new rules.

Tests should drive the callbacks directly on a view with distinct end values for the two axes, so that a mix-up of the axes shows. They should pin down a plain pause and resume, two pauses then one resume including the position in the tag, a resume without a pause, a second resume after the view has moved, and a resume after each way a run can finish while paused. One more should pause, resume and pause again at a different translation, and check that the second value is the one restored.

@@ -1,8 +1,11 @@
 /*
  * Keeps a view's translation consistent across the pause, resume, cancel and end of a transition
  * and its animator. Pausing saves the current translation and screen position and jumps to the end
- * values. Resuming restores the saved translation. Cancelling and a forward end leave the view at
- * the end values. The screen position is passed on to later listeners through a tag on tagView.
+ * values; pausing again while that pause is open changes nothing. Resuming restores the saved
+ * translation, but only if a pause is open. A cancel, an end of the animator in either direction
+ * and the end of the transition all close an open pause, so a late resume cannot move a view that
+ * has settled. Cancelling and a forward end leave the view at the end values. The screen position
+ * is passed on to later listeners through a tag on tagView.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     public final View view;
     public boolean canceled = false;
 
+    // True from the first pause until a resume, a cancel or an end closes it. The saved translation
+    // is only meaningful during that time; zero is a valid translation, so the saved values cannot
+    // show by themselves whether they were ever set.
+    private boolean paused = false;
+
     public TranslationTransitionListener(View view2, View view3, float endX, float endY) {
         this.view = view2;
         this.tagView = view3;
@@ -40,7 +48,13 @@
 
     @Override
     public final void onTransitionPause() {
-        // An existing array is reused, so each pause overwrites the same two ints.
+        // During an open pause the view is parked at the end values. Saving again would replace the
+        // translation and position that the animation had reached with the parked ones.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        // An existing array is reused, so each newly opened pause overwrites the same two ints.
         if (this.position == null) {
             this.position = new int[2];
         }
@@ -49,8 +63,7 @@
         this.tagView.setTag(R.id.transition_position, this.position);
         this.savedTranslationX = view2.getTranslationX();
         this.savedTranslationY = view2.getTranslationY();
-        view2.setTranslationX(this.endTranslationX);
-        view2.setTranslationY(this.endTranslationY);
+        moveTo(this.endTranslationX, this.endTranslationY);
     }
 
     @Override
@@ -64,6 +77,8 @@
 
     @Override
     public final void onTransitionComplete(Transition transition) {
+        // Nothing is left to resume, whether or not the transition was cancelled.
+        this.paused = false;
         // After a cancel the tag keeps the last stored position; otherwise it is cleared, so no
         // old position outlives the transition.
         if (!this.canceled) {
@@ -73,32 +88,31 @@
 
     @Override
     public final void onTransitionCancel(Transition transition) {
-        this.canceled = true;
-        this.view.setTranslationX(this.endTranslationX);
-        this.view.setTranslationY(this.endTranslationY);
+        cancelAtEnd();
     }
 
     @Override
     public final void onTransitionResume() {
-        View view2 = this.view;
-        view2.setTranslationX(this.savedTranslationX);
-        view2.setTranslationY(this.savedTranslationY);
+        // Without an open pause the saved translation was never set or is out of date.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        moveTo(this.savedTranslationX, this.savedTranslationY);
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        this.canceled = true;
-        this.view.setTranslationX(this.endTranslationX);
-        this.view.setTranslationY(this.endTranslationY);
+        cancelAtEnd();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         // A reversed end leaves the translation as it is; the one-argument overload below counts
-        // as a forward end.
+        // as a forward end. Both directions close an open pause.
+        this.paused = false;
         if (!isReverse) {
-            this.view.setTranslationX(this.endTranslationX);
-            this.view.setTranslationY(this.endTranslationY);
+            moveTo(this.endTranslationX, this.endTranslationY);
         }
     }
 
@@ -106,4 +120,17 @@
     public final void onAnimationEnd(Animator animator) {
         onAnimationEnd(animator, false);
     }
+
+    // Shared by the cancel of the transition and of the animator. Closing the pause here keeps a
+    // later resume from moving the view away from the end values.
+    private void cancelAtEnd() {
+        this.canceled = true;
+        this.paused = false;
+        moveTo(this.endTranslationX, this.endTranslationY);
+    }
+
+    private void moveTo(float translationX, float translationY) {
+        this.view.setTranslationX(translationX);
+        this.view.setTranslationY(translationY);
+    }
 }
